When a video category has no items, the screen just shows an empty grid with no message, so users cannot tell whether it is empty or broken. Pulling up then asks the server for further pages of a category that has nothing, only to report "已经到底了...". An empty first page should tell the user there is no content and skip paging until a refresh brings items.

The first page reaches the grid in two ways. getMovieData parses the response, builds a new MyAdpter and calls initData. A top refresh goes through request, which caches the response, parses it and hands the list to get_parse. get_parse already has a branch for arrayList_dianshiju.size()==0, but that branch only sets the same visibilities that follow it anyway. An empty category therefore looks exactly like a loaded one with nothing drawn, and no feedback is given. Meanwhile getMovieData ends by switching the swipe direction to BOTH. The first bottom pull calls request_load with the layout's index, which is probably 2 at that point. Only that request, if it comes back empty, sets is_load_bottom and shows the end-of-list toast.

I want one small helper that shows a short toast and sets is_load_bottom to true. dataOption already treats that flag as the way to stop bottom pulls without sending a request, so I reuse it instead of adding a second flag or narrowing the swipe direction. Narrowing the direction would fight with both success callbacks, which set BOTH after they finish. The toast uses a literal, like the existing "已经到底了..." toast, and mContext, like request_load.

Both paths that fill page 1 need the check. In getMovieData, after initData, an empty list calls the helper and a non-empty list clears is_load_bottom, so a full load with items never stays blocked. For the refresh path, get_parse's existing empty branch calls the helper. request currently clears is_load_bottom after get_parse, which would undo the block straight away, so that reset has to come before get_parse. A refresh still restarts paging, and an empty refreshed page now blocks it again. The refresh failure path also ends in get_parse with the cached list. If cached text parses to an empty list, the same hint appears, which is accurate for what is on screen. If it does not parse, the JSONException still skips get_parse, as before.

Take a category whose page 1 parses to an empty list. Today the grid stays blank and silent. A pull up sends a request for the next page, that page is empty, the user sees "已经到底了..." and the index is stepped back. With the new lines the user sees "暂无内容" as soon as page 1 arrives, and a pull up ends in dataOption's is_load_bottom branch without a network call. For a category whose page 1 has, say, 20 items, no empty branch fires and nothing changes: is_load_bottom is false and bottom loads append pages as before.

A test should pin down a few cases. An empty first response leaves is_load_bottom true and no request_load is sent. A later top refresh that returns items resets it to false. A non-empty first response behaves exactly as it does today. The static movieInfo handoff and the caching in SharedPreferences are untouched.

@@ -274,6 +274,12 @@
 								// item clicks do nothing before data arrives; until then the retry
 								// image goes through onClick.
 								initData();
+								// Page 1 decides whether paging makes sense for this category.
+								if(arrayList_dianshiju.size()==0){
+									showEmptyHint();
+								}else{
+									is_load_bottom=false;
+								}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -372,10 +378,10 @@
 			            	editor.commit();//提交修改
 			            }
 			           arrayList_dianshiju = MyParse.Parser_channel2(arg0.result);
+						// A refresh restarts paging, so bottom loads are allowed again after an
+						// earlier empty page; get_parse blocks them again if this page is empty.
+						is_load_bottom=false;
 			            get_parse();
-						// A refresh restarts paging, so bottom loads are allowed again after an
-						// earlier empty page.
-						is_load_bottom=false;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -386,11 +392,20 @@
 		}
 	}
 	 /**
-	  * Binds arrayList_dianshiju to a new adapter and shows the grid; callers must set the list
-	  * first, since a null list throws on size().
+	  * Tells the user the category has no items and stops bottom pulls from asking for further
+	  * pages; a full load or top refresh that returns items allows them again.
+	  */
+	 private void showEmptyHint() {
+		 Toast.makeText(mContext, "暂无内容", Toast.LENGTH_SHORT).show();
+		 is_load_bottom=true;
+	 }
+	 /**
+	  * Binds arrayList_dianshiju to a new adapter and shows the grid, with the empty hint when the
+	  * list has no items; callers must set the list first, since a null list throws on size().
 	  */
 	 public void get_parse() {
 			if(arrayList_dianshiju.size()==0){
+				showEmptyHint();
 				lin_progress1.setVisibility(View.GONE);
 				btn_default1.setVisibility(View.GONE);
 				Curstom_dianshiju.setVisibility(View.VISIBLE);
